Setting a ringtone currently fails silently the first time for most users. When storage access is missing, the app asks for it and then throws the ring request away. When the system "modify settings" permission is missing, it opens the settings screen and drops the request again. Either way the user grants what was asked, comes back, and nothing happens until they tap the ring action a second time. The app should finish the ring request the user started once the needed permissions are granted. If a permission is refused, the request should be dropped and must not fire later.

The EB_SetRing handler has two early exits. On M and later it checks read and write external storage. If either is missing, it starts request 10001 and returns. If storage is fine, it calls checkWriteSettingsPermission. That method opens the ACTION_MANAGE_WRITE_SETTINGS screen and returns false when Settings.System.canWrite is false, so the handler again does nothing. The only way to reach showRewardVideo is for both permissions to already be in place when the event arrives. The handler's own comment admits this: after a grant, "the ring action has to be triggered again".

The 10001 branch of onRequestPermissionsResult shows why a grant does not help. On a grant, or on an empty permissions array, it only calls checkWriteSettingsPermission. The event is gone by then, so there is nothing left to resume. Returning from the system settings screen is just as empty, because onResume only calls super.

Take a type 7 event with storage missing. Today the request is made, the user grants it, and canWrite is already true. The result handler returns and no reward video appears. With the new behaviour, the same grant leads to showRewardVideo with the event's id and audioUrl, type 7 and last argument 2. Now take a type 3 event where storage is held but canWrite is false. Today the settings screen opens, the user flips the switch and comes back, and nothing happens. With the new behaviour, the return to the activity finds canWrite true and plays the video with last argument 0.

My plan is to remember the last ring event that had to wait, in a single field on the activity. A newer event replaces an older one, which is what the user would expect after tapping twice. I move the type 8 check and the showRewardVideo call into one method. The live handler and both replay paths then go through the exact same gate, including the PermissionFragment check for type 8. I also add a side-effect-free storage check next to checkStoragePermission. checkStoragePermission itself uses request code 100 for the game entry, so it cannot be reused here without launching the wrong request. The handler keeps its existing order of checks: storage first, then write settings. It only parks the event instead of losing it.

Resuming after the storage dialog belongs in the 10001 branch. It keeps its current condition. On a real denial, meaning a non-empty permissions array with the first result not granted, it still shows the same toast and now also clears the parked event. In the other branch it still calls checkWriteSettingsPermission first, so the settings screen still opens when needed. It replays the event only if that call returns true and storage is really held. That extra storage test matters for the empty-array case, which is a cancelled request. Today that case falls through to the settings check without any grant. Replaying there would run the video without storage, so in that case I drop the event.

Resuming after the settings screen is harder, because that screen returns no result. I considered checking in onResume, but onResume also runs right after the permission dialog closes. That happens before or while the settings screen is being launched, so it would judge too early. Opening another activity stops this one, while the permission dialog probably only pauses it. That makes onRestart the better hook: it runs when the user comes back from a screen that fully covered the activity. There, if storage is held, I take the parked event out. I replay it when canWrite is true, or always below M, where canWrite does not exist and the existing check returns true anyway. Otherwise I discard it, so a refusal does not fire a ringtone change much later.

If storage is not yet held in onRestart, I leave the event alone. On some devices the activity might be stopped behind the permission dialog, and onRestart would then run before the 10001 result arrives. Letting the result branch decide avoids dropping an event that is about to be granted.

Other paths stay the same. The game entry still uses checkStoragePermission and code 100. checkWriteSettingsPermission is untouched. An event that arrives with everything already granted still goes straight to showRewardVideo with the same arguments, and the parked field is cleared so nothing replays later. The toast text for a denial does not change. The header comment on the handler needs rewording, because it currently says the event is dropped.

A test should pin down four cases. First, an event with storage missing followed by a grant, with canWrite true, must call showRewardVideo exactly once. Second, a denial must never call it, even after a later onRestart with everything granted. Third, a cancelled request with an empty array must not replay. Fourth, an event parked for write settings must replay on onRestart only when canWrite has become true, and must be cleared either way. A type 8 event that fails the PermissionFragment check should still only log, whether it arrives live or is replayed.

@@ -116,6 +116,12 @@
     public int currentTab = -1; // 记录上一个标签的索引
 
     /**
+     * The last ring event that had to wait for storage or WRITE_SETTINGS; it is replayed once the
+     * permission arrives and cleared when it is handled or refused.
+     */
+    public EB_SetRing pendingRingEvent;
+
+    /**
      * Shows an interstitial only when moving from one recorded tab to a different one, never on
      * the first call or on re-selecting the same tab, then records the tab and restyles the bar.
      * For example, going from home (0) to ring (3) shows the ad and marks only index 3's icon and
@@ -346,31 +352,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_SetRing eb) {
-        // On M and later, a missing storage permission starts request 10001 and this event is
-        // dropped; the grant path in onRequestPermissionsResult only checks WRITE_SETTINGS, so the
-        // ring action has to be triggered again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10001);
-                return; // 请求权限后直接返回，等待用户授予权限
-            }
-        }
-        // When WRITE_SETTINGS is missing, the settings screen opens and the event is dropped as
-        // well.
+        // On M and later, a missing storage permission starts request 10001 and the event is
+        // parked in pendingRingEvent; onRequestPermissionsResult replays it after a grant.
+        if (!hasStoragePermission()) {
+            pendingRingEvent = eb;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10001);
+            return; // 请求权限后直接返回，等待用户授予权限
+        }
+        // When WRITE_SETTINGS is missing, the settings screen opens and the event stays parked
+        // until onRestart checks the permission again on return.
         if (checkWriteSettingsPermission()) {
-            // Type 8 also needs every permission PermissionFragment.PermissionChecker checks;
-            // otherwise it only logs and returns.
-            if (eb.type == 8) {
-                if (!PermissionFragment.PermissionChecker.checkAllPermissions(this)) {
-                    Log.d("MainActivity::", "onEventMainThread: ");
-                    return;
-                }
-            }
-
-            // The last argument is 2 for type 7 and 0 for every other type.
-            new AdHelper(this).showRewardVideo(eb.id, eb.audioUrl, eb.type, eb.type == 7 ? 2 : 0);
-        }
+            pendingRingEvent = null;
+            showRing(eb);
+        } else {
+            pendingRingEvent = eb;
+        }
+    }
+
+    // Runs a ring event once storage and WRITE_SETTINGS are both held.
+    public final void showRing(EB_SetRing eb) {
+        // Type 8 also needs every permission PermissionFragment.PermissionChecker checks;
+        // otherwise it only logs and returns.
+        if (eb.type == 8) {
+            if (!PermissionFragment.PermissionChecker.checkAllPermissions(this)) {
+                Log.d("MainActivity::", "onEventMainThread: ");
+                return;
+            }
+        }
+
+        // The last argument is 2 for type 7 and 0 for every other type.
+        new AdHelper(this).showRewardVideo(eb.id, eb.audioUrl, eb.type, eb.type == 7 ? 2 : 0);
     }
 
     // 检查WRITE_SETTINGS权限
@@ -422,6 +433,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from a screen that stopped this activity, such as the WRITE_SETTINGS screen. While
+        // storage is still missing the 10001 result decides; otherwise a parked ring event runs if
+        // WRITE_SETTINGS is now held and is dropped if not, so it never fires later by surprise.
+        if (pendingRingEvent != null && hasStoragePermission()) {
+            EB_SetRing eb = pendingRingEvent;
+            pendingRingEvent = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                showRing(eb);
+            }
+        }
     }
 
     // 切换到新的Fragment
@@ -468,8 +494,18 @@
                 // 检查权限请求的结果
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+                    pendingRingEvent = null;
                 } else {
-                    checkWriteSettingsPermission();
+                    // The settings check still runs first; a parked ring event is replayed only
+                    // when storage and WRITE_SETTINGS are both held now. If the settings screen
+                    // opened instead, onRestart picks the event up on return.
+                    if (checkWriteSettingsPermission() && hasStoragePermission() && pendingRingEvent != null) {
+                        EB_SetRing eb = pendingRingEvent;
+                        pendingRingEvent = null;
+                        showRing(eb);
+                    } else if (!hasStoragePermission()) {
+                        pendingRingEvent = null;
+                    }
                 }
                 break;
             default:
@@ -489,6 +525,18 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
                 return false; // 请求权限后直接返回，等待用户授予权限
             }
+        }
+        return true;
+    }
+
+    /**
+     * Same test as checkStoragePermission without starting a request: true below M or when both
+     * read and write storage are granted.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
     }
